The help-center content list for a topic always shows every item. Some topics have many entries, and a user looking for one answer has to scroll through all of them. The view model should let the screen narrow the list as the user types. An item should stay if its title or its text contains the typed words, ignoring case and surrounding spaces. Empty or blank input should show the full list again. The narrowed list should update by itself whenever the topic's contents reload or the search text changes, so the screen never shows results that no longer match.

Today the view model has one list for the screen. `mutableContents` is a `MediatorLiveData<List<TopicContent>>`, exposed read-only as `contents`. The constructor attaches no source to it. From what I know of the program, a coroutine later attaches the repository's `observeContents` stream and pushes `it.data` into it, and the data binding reads `chatEnabled` and `title`. Nothing in the view model can narrow that list, so the screen can only show every item the repository returns for the topic.

The view model is the natural place to hold the search state. It already owns the list, it survives configuration changes, and it already derives state reactively, as `chatEnabled` does from the observed config. If the fragment filtered the list itself, the typed text would be lost on rotation. It would also need to re-run the filter by hand every time the coroutine refreshed the contents, which is exactly the staleness the task wants to avoid.

I will keep `contents` exactly as it is and add a second, derived list. The coroutine writes `mutableContents.value` directly and attaches its source to `mutableContents`. Filtering inside that LiveData would mean intercepting those writes, or keeping a shadow copy of the unfiltered data, and any existing observer of `contents` would suddenly see a shorter list. A separate `filteredContents` leaves every current reader untouched and lets the screen choose which one to bind.

The derived list is a new `MediatorLiveData` (`mutableFilteredContents`, exposed as `filteredContents`). It has two sources: `contents` and a new `mutableQuery` (exposed as `query`). Both sources call one private `refilter` method. That method reads the current list and the current query and sets the filtered value. When `contents` emits, its `getValue()` already returns the new list, so reading it inside the callback is safe. Using a mediator instead of two chained `Transformations` makes "recompute when either input changes" explicit. Like `chatEnabled`, it only recomputes while it has an active observer, and it catches up when one attaches.

The screen changes the search text through a public `onQueryChanged(String)`. It trims the text and maps null to an empty string. If the trimmed text equals the stored query, it returns early, so repeated keystrokes that only add trailing spaces do not rebuild the list. I store the trimmed form so that `query` shows what the filter actually uses. Like the existing `setValue` call in `onItemClick`, it must run on the main thread. I am putting that in its doc comment, because a text-change listener is the obvious caller and runs there.

The filter itself is a static `filterContents(List, String)`. It returns the input list unchanged when the list is null, or when the query is null or empty. That keeps "no search" cheap and identical to `contents`: the same list instance, not a copy. Otherwise it lowercases the query once and builds a new `ArrayList` of the items whose `contentTitle` or `contentText` contains it. Null items and null fields simply do not match, so nothing throws.

I make the method package-visible and static so a plain unit test can call it without LiveData or a main looper. The tests should check four things: a blank query returns the very same list, a null list stays null, a match in the text alone keeps the item, and case differences are ignored.

For case folding I use `Locale.ROOT`, not the default locale. With a Turkish default locale, "I" lowercases to a dotless "ı", and a search for "id" would miss a title containing "ID". Root folding behaves the same on every device. Since both sides are folded the same way, plain ASCII and most other scripts match as users expect.

The helper that tests a field takes a `CharSequence`, not a `String`, and calls `toString()` after a null check. The content fields are passed straight into `ContentModel` and into the chat properties, so they are probably strings. Accepting `CharSequence` still compiles if either field turns out to be styled text.

Here is one example. Suppose the topic holds two items: one titled "Refunds" with text "How to get money back", and one titled "Shipping" with text "Delivery times". Today the screen always gets both. With the new lines, a call with "  MONEY " stores "MONEY" in `query`. The filter lowercases it to "money", and `filteredContents` becomes a new list holding only "Refunds", which matched through its text and not its title.

A second example: a later call with "" sets the query to the empty string, and `filteredContents` becomes the same two-item list instance that `contents` holds. If the coroutine then reloads the topic and pushes a three-item list while the query is "ship", the mediator fires through its `contents` source. `filteredContents` then recomputes against the new data without any call from the fragment.

There are edge cases around the initial state. Before any call, `mutableQuery` holds null, which the filter treats as no query, so an observer of `filteredContents` sees the full list as soon as `contents` has one. If the repository delivers a null `data`, the coroutine writes null into `mutableContents`, and `filteredContents` follows with null rather than keeping stale items. The doc comment on the new field says so. The first call with an empty string after construction differs from the stored null, so it does set the value. That only triggers one harmless recompute that yields the full list.

`onItemClick` needs no change. It receives the tapped item itself and reads `contentTitle` and `contentText` from it, never indexing into a list by `position`. So a click on a filtered row still records the right properties and navigates to the right content. I will note that the filter leaves the mutable contents untouched, and update the comment on `mutableContents` to say that `filteredContents` is derived from it. Its statement that the constructor attaches no source to it stays true.

The class header comment describes what the view model offers, so it gains a sentence about the search. The only other change is imports: `ArrayList` and `Locale` from `java.util`, and `androidx.lifecycle.Observer` for the two source callbacks, placed next to the existing lifecycle imports. No existing field, constructor parameter or method changes name or behaviour. The factory, the Dagger provider, the coroutines, the binding and the topic chat listener all keep working unchanged.

@@ -5,7 +5,8 @@
  * "feature_allow_in_app_customer_support" setting. onItemClick records the topic and content
  * titles as chat user properties, then emits an Event carrying a ContentModel for navigation.
  * showChat and topicModel are public mutable fields that must be set before chat state or clicks
- * are used, and an unset topicModel makes onItemClick throw.
+ * are used, and an unset topicModel makes onItemClick throw. The content list can be narrowed by
+ * search text through onQueryChanged; filteredContents follows both the list and the query.
  */
 package app.helpcenter.contents;
 
@@ -23,12 +24,15 @@
 import app.services.chat.ChatService;
 import app.ui.callback.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,10 +56,23 @@
 
     /**
      * A MediatorLiveData so other sources can be attached to feed the list; the constructor
-     * attaches none.
+     * attaches none. filteredContents is derived from it and never writes back.
      */
     public final MediatorLiveData<List<TopicContent>> mutableContents;
     public final LiveData<List<TopicContent>> contents;
+
+    /**
+     * The search text last passed to onQueryChanged, trimmed. Null or empty means no filtering.
+     */
+    public final MutableLiveData<String> mutableQuery;
+    public final LiveData<String> query;
+
+    /**
+     * The contents whose title or text contains the current query, ignoring case. While the query
+     * is null or empty it is the same list as contents, and it is null while contents is null.
+     */
+    public final MediatorLiveData<List<TopicContent>> mutableFilteredContents;
+    public final LiveData<List<TopicContent>> filteredContents;
 
     public final MutableLiveData<Boolean> mutableRefreshing;
     public final LiveData<Boolean> refreshing;
@@ -87,6 +104,24 @@
         this.title = this.mutableTitle;
         this.mutableContents = new MediatorLiveData<>();
         this.contents = this.mutableContents;
+        this.mutableQuery = new MutableLiveData<>();
+        this.query = this.mutableQuery;
+        this.mutableFilteredContents = new MediatorLiveData<>();
+        this.filteredContents = this.mutableFilteredContents;
+        // Recomputed whenever the list or the query changes, while filteredContents has an active
+        // observer.
+        this.mutableFilteredContents.addSource(this.contents, new Observer<List<TopicContent>>() {
+            @Override
+            public void onChanged(List<TopicContent> list) {
+                ContentListViewModel.this.refilter();
+            }
+        });
+        this.mutableFilteredContents.addSource(this.mutableQuery, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                ContentListViewModel.this.refilter();
+            }
+        });
         this.mutableRefreshing = new MutableLiveData<>();
         this.refreshing = this.mutableRefreshing;
         // Transformations.map applies the function only while chatEnabled has an active observer,
@@ -137,6 +172,19 @@
         this.navigateToChat = this.mutableNavigateToChat;
     }
 
+    /**
+     * Narrows filteredContents to items whose title or text contains the given text, ignoring
+     * case. Surrounding spaces are ignored, and null or blank text shows the full list again.
+     * Must be called on the main thread.
+     */
+    public void onQueryChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.mutableQuery.getValue())) {
+            return;
+        }
+        this.mutableQuery.setValue(trimmed);
+    }
+
     @Override
     public void onItemClick(int position, Object item) {
         if (item == null) {
@@ -164,4 +212,31 @@
         // setValue must be called on the main thread, which the click callback runs on.
         mutableNavigateToContent.setValue(new Event<>(model));
     }
+
+    private void refilter() {
+        this.mutableFilteredContents.setValue(filterContents(this.contents.getValue(), this.mutableQuery.getValue()));
+    }
+
+    /**
+     * Returns the items of list whose title or text contains query, ignoring case. A null list is
+     * returned as is, and a null or empty query returns the same list without copying it.
+     */
+    static List<TopicContent> filterContents(List<TopicContent> list, String query) {
+        if (list == null || query == null || query.isEmpty()) {
+            return list;
+        }
+        // Root locale so matching does not depend on the device language.
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<TopicContent> matches = new ArrayList<>();
+        for (TopicContent content : list) {
+            if (content != null && (containsIgnoreCase(content.contentTitle, needle) || containsIgnoreCase(content.contentText, needle))) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
